Today a tab's visible title is also its tag on the TabHost. Two tabs that show the same title end up with the same tag, so code that looks tabs up by tag cannot tell them apart. Any later change to the title wording, such as a translated string, also changes the tag that other code depends on. Callers should be able to give a tab a stable tag that is separate from its title. Existing calls that pass only the title must keep working exactly as now, with the title still used as the tag.

The factory's `createAndAddTabView(String text, int, int)` builds a `MainTabView`, sets its title from `text` and its two image ids, and then calls `addMainTabView(mainTabView, text)`. That method opens with `tabHost.newTabSpec(text)`. So one string does two jobs: it is the label the user reads and the identifier the TabHost keys the tab by. The comment above `newTabSpec` already points out the result: two tabs created with the same text get the same tag.

This matters because a tag and a title change for different reasons. A title is presentation. It can be reworded or come from a localised resource. A tag is an identifier that other code probably matches against, for example through `setCurrentTabByTag` or a tab-change listener's tag argument. Tying the two together means a wording change quietly breaks lookups. It also means two tabs that happen to share a label cannot be told apart at all.

The fix is to let the caller name the tag separately. I add a public overload, `createAndAddTabView(String tag, String text, int unselectedImageResourceId, int selectedImageResourceId)`, that builds the view exactly as the current method does but passes `tag` to `addMainTabView`. The existing three-argument method, which implements the `TabsFactory` interface, becomes a one-line delegation that passes `text` twice. Its behaviour for current callers therefore stays the same. The fragment that builds `new TabsFactoryImpl(activity, tabHost)` and hands it to `TabsHelper` goes through the interface and keeps getting title-as-tag.

I could have changed the interface signature itself, but that would force every implementation and every caller to change at once. The change is meant to stay inside this class. So I leave the interface alone and expose the new overload on the implementation, for code that holds a `TabsFactoryImpl` directly.

`addMainTabView` needs no new logic. Its second parameter was only ever used as the tag, and its name `text` is what made that confusing. I rename the parameter to `tag`. Parameter names are not part of the Java call contract, so existing calls to `addMainTabView(view, "x")` still compile and behave the same. The comment above `newTabSpec` is no longer true as written, so I reword it. The tag is now used as given, and only the title-only creation path passes the title as the tag, which is where duplicate titles still collide. I also update the header comment so it mentions the optional separate tag.

Edge cases. Arity settles overload resolution: three arguments against four, so a call like `createAndAddTabView("Events", 1, 2)` can never be mistaken for the new form. A null tag is not guarded here. The TabHost probably rejects it itself, and it was never guarded before. Passing the same tag twice through the new method still produces duplicate tags. That is the caller's choice now, rather than something forced by matching labels. The content factory ignores the tag it receives and still returns the activity's `android.R.id.tabcontent` view, so content lookup is unaffected.

A concrete case. Two tabs are created today with `createAndAddTabView("Events", a, b)` and `createAndAddTabView("Events", c, d)`. Both show "Events" and both carry the tag "Events", and a lookup by "Events" probably resolves only to the first. With the new lines, `createAndAddTabView("events_upcoming", "Events", a, b)` and `createAndAddTabView("events_past", "Events", c, d)` show the same title but carry the tags "events_upcoming" and "events_past". The old three-argument call with "Events" still yields title "Events" and tag "Events".

A test should pin down three things. The three-argument method must keep producing a tab whose tag equals its title. The four-argument method must set the title from `text` while the TabHost reports `tag`. Two tabs with equal titles but different tags must each be selectable by their own tag.

@@ -1,7 +1,8 @@
 /*
  * Builds tab indicators and registers each one as a tab on a TabHost. createAndAddTabView makes a
  * MainTabView with the held activity's layout inflater, sets its title and its unselected and
- * selected image ids, then passes it to addMainTabView, which wraps it in a TabSpec. The activity
+ * selected image ids, then passes it to addMainTabView, which wraps it in a TabSpec. A separate tag
+ * may be given so a tab's TabHost tag does not depend on its visible title. The activity
  * and the TabHost are mutable fields, so both methods use whatever the setters last stored.
  */
 package eu.ralravik.RalraVik_cz;
@@ -40,18 +41,28 @@
 
     @Override
     public MainTabView createAndAddTabView(String text, int unselectedImageResourceId, int selectedImageResourceId) {
+        // Without an explicit tag the title text is used as the tab tag.
+        return createAndAddTabView(text, text, unselectedImageResourceId, selectedImageResourceId);
+    }
+
+    /**
+     * Creates a tab whose TabHost tag is independent of its visible title, so tabs sharing a title
+     * can still be told apart by tag and a title can be reworded without changing the tag.
+     */
+    public final MainTabView createAndAddTabView(String tag, String text, int unselectedImageResourceId,
+            int selectedImageResourceId) {
         MainTabView mainTabView = new MainTabView(fragmentActivity, fragmentActivity.getLayoutInflater());
         mainTabView.setTitle(text);
         mainTabView.setUnselectedImageResourceId(unselectedImageResourceId);
         mainTabView.setSelectedImageResourceId(selectedImageResourceId);
-        addMainTabView(mainTabView,text);
+        addMainTabView(mainTabView, tag);
         return mainTabView;
     }
 
-    public final void addMainTabView(MainTabView mainTabView, String text) {
-        // The title text doubles as the tab tag, so two tabs created with the same text get the
-        // same tag.
-        TabHost.TabSpec spec = tabHost.newTabSpec(text);
+    public final void addMainTabView(MainTabView mainTabView, String tag) {
+        // The tag is used as given. Tabs created without an explicit tag pass their title text
+        // here, so two such tabs created with the same text get the same tag.
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
         spec.setContent(new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
